When only a post's like, comment or browse count, its praise icon or its marking state changes, the host has no light way to show it. Any notify call fully rebinds the blog rows, and each bind reloads the post's embedded page, which is wasteful and can make the feed flicker. Hosts should be able to call refreshStatus() for the whole feed, or refreshStatus(blog) for one item, and see those values update while the page stays loaded. Existing notify calls, footer handling and what a full bind shows must stay as they are.

The cost I want to remove comes from how a blog row is bound. A bind stores the post's HTML and then makes the WebView load the bundled info page again. The comment beside the WebView setup says the same: the view is prepared once per holder, and binding a row swaps the content and reloads the page. That is right when a holder moves to another post, but it is heavy when the same post merely gains a like.

The same binding code also writes the values that move while a post is on screen. The comment count, like count and praise icon are set after the date line, and the marking label, marking list and browse count are set at the very end. None of them depends on the page. They are tied to the reload only because everything sits in one method with one way in.

So a host that updates a count in its model has to notify the adapter, and the adapter answers by doing everything again. Take a post whose like count goes from 4 to 5 and whose praise value goes from 0 to 1. Under the present lines a notify leads to a bind that writes "5", sets icon_ding_on and also loads the info page a second time, although the body is identical.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I plan to give the adapter one private payload object meaning that only status values changed, to override that method, and to offer refreshStatus in two forms, for the whole list and for a single item. In the example above, the row then gets "5" and the praised icon, and loadUrl is not reached.

A simpler idea is to skip the reload whenever the holder's stored HTML equals the new body. I don't trust that to be enough. After notifyDataSetChanged without stable ids, RecyclerView may hand a holder to a different row than the one it served before, so the comparison would miss in ways that depend on recycling order. With a payload, the default item animator lets the visible holder be updated in place, which is exactly what I need.

To avoid two versions of the same display rules, the status parts move into a bindStatus method on the blog holder, and the full bind calls it too. A fresh row and a refreshed row then cannot drift apart. The method writes the three counts, picks the praise icon and fills the marking block, and it has no reference to the WebView.

The marking part keeps its meaning. When showReview is false, both the label and the list are hidden. Otherwise statuses 0 and 3 keep #FF8803, 1 and 2 keep #37AB29, and any other value hides the label. For status 1, the old switch sets R.string.marking in #37AB29 and makes the label visible; the new one does the same through a small helper, since the four cases differ only in text and colour.

The payload check has to be strict. RecyclerView can deliver several payloads at once, and a host may pass a payload of its own through the public notify methods. Today that ends in a full bind, because the base implementation ignores payloads. So only a non-empty list made up entirely of my own object takes the short path; an empty list or any foreign object goes to super, which leads to the ordinary bind.

There is one trap in the short path. The tap handlers set during a full bind capture the BlogVO of that moment, as the profile tap shows when it reads the author's uid from blog. If the host has put a new object at that position, refreshing just the numbers would leave the handlers on the old object and possibly the wrong page in the WebView. The holder therefore remembers the item its page was loaded for, and a status refresh is accepted only if the list still has that same object there. Otherwise the row gets a full bind, which is slower but correct.

Comment rows show none of these values, so the short path leaves them alone, and the same holds for a footer holder. The whole-list form notifies only positions 0 up to blogs.size(), so with 5 items and the footer on, it covers rows 0 to 4 and never the footer row. An empty list gives a range of zero rows, which is harmless.

The single-item form looks the item up with indexOf and does nothing when it is absent, since a host may hear about a post that this feed does not hold. That relies on BlogVO equality, which is probably plain identity; if it compares by value, the first equal entry is refreshed. In neither form does the method announce inserted, removed or reordered rows, so those changes still need the usual notify call, and the method comment should say so.

I leave showFooter and hideFooter with notifyDataSetChanged. A more precise insert or remove would be cheaper, but a host may change the list and then toggle the footer, counting on that call to show both changes. BlogActivity builds the adapter with its own list and registers a click listener; neither the constructor nor the listener interface changes, so that code goes on working as before.

A few comments need to follow the code. The class comment says list changes appear only after a notify call, which should now mention the status refresh. The WebView setup comment should speak of a full bind, and the comment holder's description should say its text is set on a full bind rather than on every one.

A test should pin the short path from both sides. With a bound blog holder, calling the payload bind after changing the counts should update the texts and icon without another loadUrl, while an empty payload list, a foreign payload, or a replaced BlogVO should each cause a load. It is also worth checking that a praise value going from 1 to 0 brings back icon_ding, that a status moving from 0 to an unknown value hides the label, and that a marking list that becomes empty hides its block, because a refreshed row keeps whatever the previous bind left in place unless it is overwritten.

@@ -6,7 +6,8 @@
  * host's OnBlogClickListener. Each blog row renders its body in an embedded WebView: loadContent
  * must store the HTML before the bundled page loads, because the page-finished callback checks
  * that stored text before calling the page's script. The list is the caller's own object, so
- * changes to it show only after a notify call.
+ * changes to it show only after a notify call, or after refreshStatus when nothing but counts,
+ * praise or marking state changed; that refresh leaves the loaded pages alone.
  */
 package com.velrania.teacher.module.blog.adapter;
 
@@ -51,6 +52,7 @@
 import com.velrania.teacher.module.login.ui.LoginForTeacherActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -61,6 +63,10 @@
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_BLOG = 2;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Change payload sent by refreshStatus; a row that receives nothing else keeps its page.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * When true and the list is non-empty, one extra row is appended after the last item;
      * showFooter and hideFooter set it and refresh the whole list.
@@ -139,6 +145,36 @@
         return TYPE_BLOG;
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_STATUS; no payload, or any other
+     * one, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Comment and footer rows show no status values, so there is nothing to refresh in them.
+        if (holder instanceof BlogViewHolder) {
+            BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
+            BlogVO blog = blogs.get(position);
+            // The page and the tap handlers belong to the item of the last full bind; if the list
+            // now holds another object here, the whole row has to be bound again.
+            if (blogViewHolder.boundBlog == blog) {
+                blogViewHolder.bindStatus(blog);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows carry no data and need no binding; returning here also avoids reading past
@@ -223,6 +259,7 @@
             // would leave the page without content.
             blogViewHolder.loadContent(blog.getBlog().getBlog_detail());
             blogViewHolder.webView.loadUrl("file:///android_asset/info.html");
+            blogViewHolder.boundBlog = blog;
 
             String title = blog.getBlog().getBlog_title();
             // Title, plan and date lines are each hidden when empty and otherwise wrapped in their
@@ -257,15 +294,6 @@
                 blogViewHolder.dateText.setVisibility(View.GONE);
             }
 
-            blogViewHolder.commentCountText.setText(String.valueOf(blog.getBlog().getBlog_comment_count()));
-            blogViewHolder.dingCountText.setText(String.valueOf(blog.getBlog().getBlog_like_count()));
-            // A user-praise value of 1 means the current user has praised the post; any other
-            // value shows the plain icon.
-            if (blog.getBlog().getBlog_user_praise() == 1) {
-                blogViewHolder.dingIcon.setImageResource(R.drawable.icon_ding_on);
-            } else {
-                blogViewHolder.dingIcon.setImageResource(R.drawable.icon_ding);
-            }
             final ImageView dingIcon = blogViewHolder.dingIcon;
             final TextView dingCountText = blogViewHolder.dingCountText;
             // Tags the shared icon with the id of the blog it now shows, so a recycled row can be
@@ -322,49 +350,8 @@
                     UiHelper.openPersonPage(activity, blog.getBlog().getDbUser().getUid());
                 }
             });
-            if (showReview) {
-                blogViewHolder.markingStateText.setVisibility(View.VISIBLE);
-                // Status 0 and 3 share one colour, 1 and 2 share another, and any other value
-                // hides the label.
-                switch (blog.getBlog().getReviewed_info().getReviewedStatus()) {
-                    case 0:
-                        blogViewHolder.markingStateText.setText(R.string.no_marking);
-                        blogViewHolder.markingStateText.setTextColor(Color.parseColor("#FF8803"));
-                        blogViewHolder.markingStateText.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        blogViewHolder.markingStateText.setText(R.string.marking);
-                        blogViewHolder.markingStateText.setTextColor(Color.parseColor("#37AB29"));
-                        blogViewHolder.markingStateText.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        blogViewHolder.markingStateText.setText(R.string.do_no_marking);
-                        blogViewHolder.markingStateText.setTextColor(Color.parseColor("#37AB29"));
-                        blogViewHolder.markingStateText.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        blogViewHolder.markingStateText.setText(R.string.retreated);
-                        blogViewHolder.markingStateText.setTextColor(Color.parseColor("#FF8803"));
-                        blogViewHolder.markingStateText.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        blogViewHolder.markingStateText.setVisibility(View.GONE);
-                        break;
-                }
-                // The marking list block appears only when there is at least one entry; its data
-                // goes into the holder's own marking adapter through updateData.
-                if (blog.getBlog().getReviewed_info() != null && blog.getBlog().getReviewed_info().getList() != null && blog.getBlog().getReviewed_info().getList().size() > 0) {
-                    blogViewHolder.markingLayout.setVisibility(View.VISIBLE);
-                    blogViewHolder.markingAdapter.updateData(blog.getBlog().getReviewed_info().getList(), blog.getBlog().getReviewed_info());
-                } else {
-                    blogViewHolder.markingLayout.setVisibility(View.GONE);
-                }
-            } else {
-                blogViewHolder.markingLayout.setVisibility(View.GONE);
-                blogViewHolder.markingStateText.setVisibility(View.GONE);
-            }
-
-            blogViewHolder.browseCountText.setText(String.valueOf(blog.getBlog().getBlog_browse_count()));
+            // Counts, praise icon and marking block are shared with the status refresh.
+            blogViewHolder.bindStatus(blog);
         }
     }
 
@@ -400,6 +387,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows changed counts, praise and marking state of all blog rows without reloading their
+     * pages. Added, removed or moved items and edited posts still need a normal notify call.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, blogs.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as refreshStatus() for a single item; does nothing when the list does not hold it.
+     */
+    public void refreshStatus(BlogVO blog) {
+        int position = blogs.indexOf(blog);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     public void setOnBlogClickListener(OnBlogClickListener listener) {
         this.listener = listener;
     }
@@ -413,7 +418,7 @@
 
     /**
      * Holds the views of one comment row; onBindViewHolder sets their text and tap handlers on
-     * every bind.
+     * every full bind; a status refresh leaves the row as it is.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rootLayout;
@@ -474,6 +479,10 @@
          * HTML set by loadContent.
          */
         private IWebInstance webInstance;
+        /**
+         * The item of the last full bind, whose page the WebView holds.
+         */
+        BlogVO boundBlog;
 
         public BlogViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -500,8 +509,8 @@
             dingCountText = (TextView) view.findViewById(R.id.tv_ding_num);
             commentCountText = (TextView) view.findViewById(R.id.tv_comment_num);
             webView = (WebView) view.findViewById(R.id.webview);
-            // The WebView is set up once per holder here, so binding a row only swaps the stored
-            // content and reloads the bundled page.
+            // The WebView is set up once per holder here, so a full bind only swaps the stored
+            // content and reloads the bundled page; a status refresh does neither.
             WebViewHelper.initWebView(context, webView, false);
             webView.addJavascriptInterface(webInstance, "android");
 
@@ -553,6 +562,65 @@
         public void loadContent(String content) {
             webInstance.setWebInfo(content);
         }
+
+        /**
+         * Fills the counts, the praise icon and the marking block. It must not touch the WebView,
+         * because a status refresh calls it on a row whose page stays loaded.
+         */
+        public void bindStatus(BlogVO blog) {
+            commentCountText.setText(String.valueOf(blog.getBlog().getBlog_comment_count()));
+            dingCountText.setText(String.valueOf(blog.getBlog().getBlog_like_count()));
+            browseCountText.setText(String.valueOf(blog.getBlog().getBlog_browse_count()));
+            // A user-praise value of 1 means the current user has praised the post; any other
+            // value shows the plain icon.
+            if (blog.getBlog().getBlog_user_praise() == 1) {
+                dingIcon.setImageResource(R.drawable.icon_ding_on);
+            } else {
+                dingIcon.setImageResource(R.drawable.icon_ding);
+            }
+            bindMarking(blog);
+        }
+
+        private void bindMarking(BlogVO blog) {
+            if (!showReview) {
+                markingLayout.setVisibility(View.GONE);
+                markingStateText.setVisibility(View.GONE);
+                return;
+            }
+            // Status 0 and 3 share one colour, 1 and 2 share another, and any other value hides
+            // the label.
+            switch (blog.getBlog().getReviewed_info().getReviewedStatus()) {
+                case 0:
+                    showMarkingState(R.string.no_marking, "#FF8803");
+                    break;
+                case 1:
+                    showMarkingState(R.string.marking, "#37AB29");
+                    break;
+                case 2:
+                    showMarkingState(R.string.do_no_marking, "#37AB29");
+                    break;
+                case 3:
+                    showMarkingState(R.string.retreated, "#FF8803");
+                    break;
+                default:
+                    markingStateText.setVisibility(View.GONE);
+                    break;
+            }
+            // The marking list block appears only when there is at least one entry; its data goes
+            // into this holder's own marking adapter through updateData.
+            if (blog.getBlog().getReviewed_info() != null && blog.getBlog().getReviewed_info().getList() != null && blog.getBlog().getReviewed_info().getList().size() > 0) {
+                markingLayout.setVisibility(View.VISIBLE);
+                markingAdapter.updateData(blog.getBlog().getReviewed_info().getList(), blog.getBlog().getReviewed_info());
+            } else {
+                markingLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void showMarkingState(int textRes, String color) {
+            markingStateText.setText(textRes);
+            markingStateText.setTextColor(Color.parseColor(color));
+            markingStateText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
